The paste popup always opens with its top-left corner on the top-left corner of the rectangle passed to setPosition, so it covers the very area the caller is pointing at, such as the text or cursor that will receive the paste. The right and bottom of that rectangle are ignored. Callers should be able to choose to have the popup appear next to the rectangle instead: centred above it, below it when there is no room above, and always kept on the screen. Callers who do not ask for this must see the popup exactly where it appears today.

setPosition receives a RectF, but only two of its four values ever count. Both branches at the end of the method cast rect.left and rect.top to int and hand them on, either to update for a popup that is already open or to showAtLocation for one that is not. The rectangle is therefore really just a point, and the popup grows right and down from it.

That is fine for a caller that has already worked out where the button belongs. It is awkward for one that passes the area of interest, because the window then lies on top of that area. Such a caller cannot easily correct for it either: the window takes its size from measuring the content inside this same method, so the popup's height is not known outside before the call. Placing something above a rectangle requires that height, which makes this class the natural place for the calculation.

I want this to be opt-in. The present meaning of the rectangle is a reasonable contract, and existing callers probably compute coordinates with it in mind. Changing the result for everybody would shift popups that are correctly placed today. So the class gets a placement setting whose initial value is the current behaviour, and only a caller that picks the other value gets the new arithmetic.

I considered a second positioning method instead of a setting. It would have to repeat the measuring, the sizing and the choice between update and showAtLocation, or push all of that into a shared helper, when the only thing that differs is how x and y are derived. A setting keeps a single entry point and also fits a popup that is moved repeatedly, since the choice is made once. I prefer a small enum to a boolean, because a bare true at the call site says nothing about where the popup goes.

The new placement centres the popup horizontally on the rectangle and puts it above, with a gap of 4dp so that the button does not touch the content. Above comes first because a finger that has just touched the text tends to hide what lies beneath it. If the space between the top edge and the rectangle is smaller than the popup plus the gap, the popup goes below the rectangle, using the bottom value that is ignored today.

Take a display of 1080 by 1920 pixels with density 2, and a popup that measures 128 by 96. For a rectangle of left 300, top 400, right 500, bottom 440, the present lines place the window at 300, 400, and since it is 96 tall it covers the rectangle's full height. With the new placement x is 400 minus 64, which is 336, and y is 400 minus 8 minus 96, which is 296. The window ends at 392, eight pixels short of the rectangle.

A rectangle near the corner exercises the other paths. With left 10, top 50, right 60, bottom 90, the present code gives 10, 50. Under the new placement the position above would be 50 minus 8 minus 96, or minus 54, so the popup goes below at 98. The centred x would be 35 minus 64, or minus 29, and it is held at 0. With the default placement the answer for this rectangle is still 10, 50.

Both axes need limiting, not just the left and top. A rectangle close to the right edge would push a centred popup partly off the display, so x is capped at the display width minus the popup width. Vertically the cap applies to both candidates: the one below can run past the bottom, and the one above can too if the rectangle has scrolled beyond the lower edge. When the rectangle fills nearly the whole height there is no free side, and I accept an overlap there, because a visible button over the content is more useful than one nobody can reach. If the popup were larger than the display, the cap would be negative, and 0 should win so that its start remains visible.

Rounding deserves a little care. The default path keeps its plain truncation, so 12.7 still becomes 12. For the position below I round the bottom up before applying the gap, so a fractional bottom edge never eats into it. For the position above, truncating a positive top moves the popup slightly further away, which is harmless.

The limits come from the display metrics of the view's resources, read on each call to setPosition so that a rotation between calls is picked up if the resources reflect it. These figures describe the display rather than the exact window frame, so in a window smaller than the screen, or where system bars take part of the height, the edges may be off by that difference. The offsets passed to the popup keep the same top-left gravity as now. How they line up with the status bar on the supported platform versions still has to be checked on a device.

Changing the placement does not move an open popup by itself. The class does not keep the last rectangle, and remembering it only for this purpose would bring in state that can go stale once the text scrolls. The new value takes effect on the next setPosition call, and the comment on the setter says so. The comment beside showAtLocation speaks of rect.left and rect.top as the offsets, which would no longer hold for both placements, so it has to speak of the computed coordinates, and the parameter description needs to say what the rectangle means in each case.

Tests should first pin the default: the same rectangle yields the truncated left and top, both when the popup is shown and when it is moved. After that, the two worked examples cover above and below, and rectangles against the right edge, past the bottom and as tall as the display cover the limits. One more case should switch the placement while the popup is open and confirm that the following setPosition call uses it.

@@ -4,6 +4,10 @@
  * that content with no size limits, sizes the window to the result, and then either moves the open
  * popup or shows it. Each click calls whichever listener was last set through
  * setOnClickPasteButtonListener.
+ *
+ * By default the popup's top-left corner goes to the top-left corner of the given rect. With
+ * Placement.BESIDE_RECT the popup is put above or below the rect instead, so that it does not
+ * cover it as long as one of the two sides has room.
  */
 package com.elnovex.widget.ui;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,18 @@
  * 粘贴按钮的弹出对话框，使用PopupWindow实现
  */
 public class PasteButtonView extends PopupWindow {
+	/**
+	 * 对话框相对于坐标矩形的摆放方式
+	 */
+	public enum Placement{
+		/** The popup's top-left corner is the rect's top-left corner; right and bottom are ignored. */
+		TOP_LEFT,
+		/**
+		 * The popup is centred above the rect, or below it when there is no room above, and is
+		 * kept on the screen.
+		 */
+		BESIDE_RECT
+	}
 	/**
 	 * 粘贴按钮监听器
 	 */
@@ -77,7 +94,10 @@
         private final static int PASTE_BUTTON_ID = 11;
     }
 	
+	/** Distance between the popup and the rect for Placement.BESIDE_RECT, in dp. */
+	private final static int GAP_DP = 4;
 	private final PasteButtonEditor mView;
+	private Placement mPlacement = Placement.TOP_LEFT;
 	public void setOnClickPasteButtonListener(OnClickPasteButtonListener listener){
 		mView.setPasteListener(listener);
 	}
@@ -89,8 +109,15 @@
 			this.setContentView(mView);
 	}
 	/**
+	 * 设置对话框的摆放方式，下一次调用setPosition时生效
+	 * @param placement 摆放方式，默认为Placement.TOP_LEFT
+	 */
+	public void setPlacement(Placement placement){
+		mPlacement = placement;
+	}
+	/**
 	 * 设置对话框显示的位置
-	 * @param rect 对话框坐标
+	 * @param rect 对话框坐标；TOP_LEFT时只使用其左上角，BESIDE_RECT时为需要避开的区域
 	 */
 	public void setPosition(RectF rect){
 		// UNSPECIFIED with size 0 lets the layout report its natural size; that size then becomes
@@ -104,14 +131,45 @@
         setWidth(width);
         setHeight(height);
         
+        int x;
+        int y;
+        if (mPlacement == Placement.BESIDE_RECT) {
+            DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+            x = besideX(rect, width, metrics);
+            y = besideY(rect, height, metrics);
+        } else {
+            // The float coordinates are cast and truncated, e.g. 12.7 becomes 12.
+            x = (int) rect.left;
+            y = (int) rect.top;
+        }
+        
         if (isShowing()) {
-            // The float coordinates are cast and truncated, e.g. 12.7 becomes 12; -1 tells update
-            // to ignore width and height.
-            update((int) rect.left, (int) rect.top, -1, -1);
+            // -1 tells update to ignore width and height.
+            update(x, y, -1, -1);
         } else {
-            // TOP|LEFT makes rect.left and rect.top offsets from the top-left corner.
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.LEFT, (int) rect.left, (int) rect.top);
+            // TOP|LEFT makes x and y offsets from the top-left corner.
+            showAtLocation(getContentView(), Gravity.TOP | Gravity.LEFT, x, y);
         }
+	}
+	/** Centres the popup on the rect, limited to the left and right screen edges. */
+	private static int besideX(RectF rect, int width, DisplayMetrics metrics){
+		return clamp((int) (rect.centerX() - width / 2f), metrics.widthPixels - width);
+	}
+	/**
+	 * Puts the popup above the rect, or below it when the space above is too small. If neither
+	 * side has room, staying on the screen wins and the popup overlaps the rect.
+	 */
+	private static int besideY(RectF rect, int height, DisplayMetrics metrics){
+		int gap = (int) (GAP_DP * metrics.density);
+		int y = (int) rect.top - gap - height;
+		if (y < 0) {
+			y = (int) Math.ceil(rect.bottom) + gap;
+		}
+		return clamp(y, metrics.heightPixels - height);
+	}
+	private static int clamp(int value, int max){
+		// max is negative when the popup is larger than the screen; 0 wins in that case.
+		return Math.max(0, Math.min(value, max));
 	}
 	/**
 	 * 设置背景
